The authorization request always goes out with an empty set of extra parameters, so a session that needs the identity provider to receive something more, such as a requested assurance level, has no way to send it. Let whoever creates the request builder hand over additional name/value parameters that every request it builds then carries. Parameters the request already fills in itself must be refused when the builder is created, and so must null or empty names and values. Creating the builder with only a session must keep working and still send no extras.

Today the builder takes a single thing, the session, and stores it in service. In apply it creates params as a fresh empty HashMap, and at the end it passes an unmodifiable copy of that map as the last constructor argument of the request. The comment above the return says outright that params stays empty. So the slot for extra parameters exists and is wired up, but nothing can ever reach it.

That matters because providers commonly accept parameters beyond the basic set, acr_values being a familiar one from OpenID Connect. A session that wants to ask for a particular assurance level has only one route at the moment, which is to change this class for everybody. I want the choice to sit with whoever creates the builder, while the fixed values the header comment describes remain fixed.

The natural place to accept the extras is the constructor. The class is an Rx Function, so apply has its signature set by the interface and receives only the service configuration; I can't add an argument there. A setter would make the builder mutable between creation and the moment the stream calls it, which is an awkward time for values to shift. A second constructor that takes the map next to the session keeps the object settled once it exists. BaseAuthSession creates the builder with new AuthRequestBuilder(this), so the one-argument constructor has to stay; it can delegate with an empty map.

Inside apply, the change is then tiny: params starts as a copy of the stored extras instead of an empty map. The closing Collections.unmodifiableMap(new HashMap<>(params)) already does the right thing with whatever params holds, so the construction of the request needs no alteration. Several positional arguments there are plain nulls. I leave those alone, since giving each one its own option would be a much wider interface than the need justifies, and a general map covers parameters nobody has thought of yet.

A general map does raise one question: what if a caller passes a name that the request already fills in? With prompt, for instance, the request gets the fixed value login as a positional argument, and an extra prompt with the value none would contradict it. Whether the request class refuses such a clash or lets both through still has to be checked, and I'd rather not depend on it. I keep a set of the names this flow supplies itself, from client_id and response_type to the state, nonce, verifier and challenge names, and refuse them with an IllegalArgumentException that says which name was wrong.

I do the checking at construction and not in apply. An exception inside apply would surface through the reactive stream, probably far from the code that chose the bad parameter, and might well be mistaken for a failure of the sign-in. Thrown from the constructor, it points straight at the caller. Names and values also go through the same i.a.n.h.a.n check that apply uses for the client ID and response type, with messages in the same wording, so a null or empty name or value is turned away as well. The checked entries are collected into a new map, which means a caller who later modifies their own map doesn't alter the requests.

Two inputs show the difference. Suppose a session wants acr_values set to level3. Under the present lines there is no constructor that accepts it, and the last argument of the request is an empty map. With the new constructor, the stored map has that one entry, params is copied from it, and the request receives a map with acr_values mapped to level3. Now suppose the caller passes prompt with the value none. The builder is never created; the constructor throws with the text "extra parameter is already set by the request: prompt", and the fixed login value is not put in doubt.

Two comments have to follow the behaviour. The one before the return claims that params stays empty, which will hold only for builders made without extras, and the header describes the request purely in terms of fixed and random values. Both need a short correction. The imports also grow by HashSet and Set for the list of refused names.

Tests should pin down four things: a builder made with only the session yields a request with no extra parameters; one made with acr_values yields exactly that entry, on a second apply call too; changing the caller's map after construction has no effect; and each refused name, together with a null or empty name or value, fails in the constructor. An empty map passed explicitly should behave just like the one-argument form. A null map fails with a NullPointerException when its entries are read, which seems fair for an argument that can simply be omitted.

@@ -2,7 +2,8 @@
  * Builds one code-flow authorization request from a service configuration. It uses fixed client,
  * redirect, prompt and scope values, plus a state, a nonce and a PKCE verifier with its S256
  * challenge that are freshly generated on every call, so separate calls get separate random
- * values.
+ * values. The creator of the builder may add further parameters, which every request built here
+ * carries next to these values.
  */
 package app.auth.flow;
 
@@ -15,20 +16,55 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthRequestBuilder implements io.reactivex.rxjava3.functions.Function<net.openid.appauth.AuthorizationServiceConfiguration, l.a.a.f_2> {
+    // Names of the values that apply() supplies itself. They are refused as extra parameters, so
+    // that an extra one can never contradict what the request already says.
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "client_id", "response_type", "redirect_uri", "prompt", "scope", "state", "nonce",
+            "code_verifier", "code_challenge", "code_challenge_method")));
+
     public final BaseAuthSession service;
+    private final Map<String, String> extraParams;
 
 
     public AuthRequestBuilder(BaseAuthSession service) {
+        this(service, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a builder whose requests also carry the given extra parameters. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is one that the request already sets itself
+     */
+    public AuthRequestBuilder(BaseAuthSession service, Map<String, String> extraParams) {
         this.service = service;
+        this.extraParams = copyChecked(extraParams);
+    }
+
+    private static Map<String, String> copyChecked(Map<String, String> extraParams) {
+        final Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            i.a.n.h.a.n(name, "extra parameter name cannot be null or empty");
+            i.a.n.h.a.n(value, "extra parameter value cannot be null or empty");
+            if (OWN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("extra parameter is already set by the request: " + name);
+            }
+            checked.put(name, value);
+        }
+        return checked;
     }
 
     @Override
     public final l.a.a.f_2 apply(net.openid.appauth.AuthorizationServiceConfiguration configuration) {
         final Uri redirect = Uri.parse("com.example.mobile.auth:/oauth2callback");
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>(extraParams);
         i.a.n.h.a.o(configuration, "configuration cannot be null");
         i.a.n.h.a.n("YOUR_CLIENT_ID", "client ID cannot be null or empty");
         i.a.n.h.a.n("code", "expected response type cannot be null or empty");
@@ -80,7 +116,7 @@
         // Positional arguments run configuration, client ID, response type code, redirect URI,
         // prompt login, scope, state, nonce, verifier, challenge and S256, with nulls in the slots
         // this flow leaves unset. The extra-parameter map is an unmodifiable copy of params, which
-        // stays empty.
+        // holds the extra parameters given to the constructor and is empty when there are none.
         return new l.a.a.f_2(configuration, "YOUR_CLIENT_ID", "code", redirect, null, null, "login", null, scope, state,
                 nonce, codeVerifier, codeVerifierChallenge, "S256", null, null, null,
                 Collections.unmodifiableMap(new HashMap<>(params)));
